Each day's bar label in the recent fasts chart only ever shows whole hours. Anything after the whole hour is dropped, so a 4.9-hour fast reads the same as a 4-hour one. Screens that want finer detail need a way to switch the label to one decimal place. The current whole-hour label must stay the default, so existing screens look the same.

The bar itself is drawn from a float sum. totalHours adds each fast's totalTime divided by 1000f and 3600f, and setProgress gets that exact value. The label throws the precision away. It builds its text from (int) totalHours plus the first character of R.string.hours. The no-data branch writes a literal "0 " plus that same character. So a day with fasts of 5,400,000 ms and 12,240,000 ms sums to 1.5 + 3.4 = 4.9 hours and is labelled "4 h". Every day also shows only whole numbers, so a short partial fast under an hour reads "0 h", the same as a day with no data at all.

I want an opt-in switch on the adapter: a private boolean, false by default, plus a setter. The setter calls notifyDataSetChanged, because rows that are already bound need their labels rebuilt. StatsFragment builds the adapter with the three-argument constructor and never touches the new option, so its chart keeps the whole-hour text. I prefer a setter over a fourth constructor argument because it leaves that call untouched. The other state in this class is held in public fields. A public field would fit that style, but it would not trigger a rebind, so a setter is the better fit for something that changes what is drawn.

Two places format the label today, so I move the text into one private helper that takes the hour value. Both branches call it, the no-data branch with 0. When the option is off, the helper returns (int) hours, a space and the first character of R.string.hours. That is exactly the current text, including "0 h" for a missing day. The truncation comment moves with that code so it stays true. When the option is on, the helper formats with String.format(Locale.getDefault(), "%.1f", hours). That way the decimal separator follows the user's locale and Android lint does not complain about an implicit locale. This needs an import of java.util.Locale. The header comment says the bar is "labelled with whole hours", so it has to mention the new mode.

Under the new mode, the 4.9-hour day above reads "4.9 h" instead of "4 h". A day with no entry reads "0.0 h", which keeps the format the same across the row. %.1f rounds rather than truncates, so 4.96 hours shows as "5.0 h". That is acceptable for one decimal place, but it differs from the truncating default, and a test should pin both. The max and progress logic does not change: setMax(24) before the sum, stretching to totalHours above 24, and setProgress(totalHours). A 30-hour day still fills its bar and would read "30.0 h".

A test should bind the same data twice. First with the option off, checking that 4.9 hours gives "4 " plus the unit letter and a missing day gives "0 " plus the unit letter. Then after switching it on, checking "4.9" and "0.0" under an English locale.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws one progress bar per day. It fetches that day's FastingDbModel
  * list from the map by the day string and sums their totalTime in hours. The sum is shown on a
- * scale of at least 24 hours, labelled with whole hours, under the day's first two letters.
+ * scale of at least 24 hours, labelled with whole hours by default or tenths of an hour on
+ * request, under the day's first two letters.
  */
 package com.jalrorex.healthydiet.fasting;
 
@@ -17,6 +18,7 @@
 import com.skydoves.progressview.ProgressView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecentFastAdapter extends RecyclerView.Adapter<RecentFastAdapter.RecentFastViewHolder> {
@@ -32,6 +34,26 @@
         this.days = days;
         this.fastingsByDay = fastingsByDay;
         this.context = context;
+    }
+
+    /**
+     * When true, labels show one decimal place (4.9 hours as "4.9"); off by default.
+     */
+    private boolean showDecimalHours = false;
+
+    public void setShowDecimalHours(boolean showDecimalHours) {
+        this.showDecimalHours = showDecimalHours;
+        notifyDataSetChanged();
+    }
+
+    private String formatHoursLabel(float hours) {
+        String unit = context.getString(R.string.hours).substring(0, 1);
+        if (showDecimalHours) {
+            return String.format(Locale.getDefault(), "%.1f", hours) + " " + unit;
+        }
+        // The int cast truncates, so 4.9 hours shows as 4 followed by the first character of
+        // R.string.hours.
+        return (int) hours + " " + unit;
     }
 
     @Override
@@ -69,15 +91,11 @@
                 holder.progressView.setMax(24);
             }
             holder.progressView.setProgress(totalHours);
-            // The int cast truncates, so 4.9 hours shows as 4 followed by the first character of
-            // R.string.hours.
-            holder.progressView.setLabelText(
-                    (int) totalHours + " " + context.getString(R.string.hours).substring(0, 1)
-            );
+            holder.progressView.setLabelText(formatHoursLabel(totalHours));
 
         } else {
             holder.progressView.setProgress(0);
-            holder.progressView.setLabelText("0 " + context.getString(R.string.hours).substring(0, 1));
+            holder.progressView.setLabelText(formatHoursLabel(0));
         }
 
         // Shows the first two characters of the day string, so "Monday" gives "Mo"; every day
